Right-clicking a ritual stone, shift-clicking it, or using an item on it can reach an "altar" that does not exist. Today the interaction looks for the centre among any 2x3 or 3x2 arrangement that would fit around the clicked stone, even if the stones' states carry no bond. It then treats whatever block entity sits at that spot as the altar, though its state lacks MITTE. The altar's own logic ignores such a stone. Interactions should only reach an altar whose bond the stones actually carry and whose centre is marked as such.

Both interaction handlers, `useWithoutItem` and `useItemOn`, start with `mitteVon(level, pos)` and then accept any `RitualsteinBlockEntity` found at the returned position. `mitteVon` delegates to `sucheRechteck`. That method first asks `rechteckAusZustand` for a bond the states already describe. If there is none, it falls back to trying every 2x3 and then 3x2 placement around the stone and takes the first one made entirely of stones whose members are not bound elsewhere. So the answer is "where an altar would be", not "where the altar is".

Every ritual stone gets a `RitualsteinBlockEntity` from `newBlockEntity`, so the `instanceof` test at the computed centre practically always succeeds. Nothing checks that the centre's state has MITTE. The block entity itself returns early when its state lacks MITTE, and the other users of the altar filter on MITTE before treating a stone as one. The interaction path is the only place that skips this. It can hand `legeAuf`, `zeigeLadung` or `nimmHerunter` a stone that the rest of the system does not regard as an altar.

Here is a concrete case. Six stones form a 2x3 with its corner at (0,0), but all their link flags are false, for example because they were set without going through `ordne`. Clicking (1,2) makes `rechteckAusZustand` return null, since `verbunden` is false. The candidate loop then tries corners (1,2), (1,1) and (1,0), which all fail because they need stones at x=2, and (0,2), which fails because it needs stones at z=3 and z=4. Next it tries (0,1), which needs a stone at z=3, and that fails too. Finally it accepts (0,0), because `alleFrei` finds no other bond. `mitte()` yields (0,1), whose block entity then receives the Aufsatz, although its state says MITTE false. After the change, the same click returns PASS, or PASS_TO_DEFAULT_BLOCK_INTERACTION for an item. For a properly linked 2x3 at (0,0), `rechteckAusZustand` returns that rectangle, (0,1) carries MITTE, and the same block entity is reached as before.

I could change `mitteVon` itself to read only the states. But it is public, and its contract of naming the centre of the rectangle the stone belongs to, including a pending one, may well be relied on elsewhere. `sucheEcke` has the same shape. I leave both untouched and add a private helper, `altarVon`, that the two handlers use instead. It takes the rectangle from `rechteckAusZustand` only, requires MITTE on the centre's state, and returns the block entity there or null. `rechteckAusZustand` already verifies with `istRechteck` that every position in the rectangle is a ritual stone, so reading MITTE at the centre cannot hit a foreign block. I also reword the doc of `mitteVon` so it no longer suggests it answers where the altar stands, and so it states that an arrangement not yet linked counts as well.

The client branch of `useItemOn` runs through the same helper. Block states are synced to the client, so its prediction of SUCCESS now matches the server's decision about whether an altar exists at all. Before, the client could predict success for an arrangement the server's altar code would not treat as one. The order of the remaining checks, with Aufsatz or Quellstein on the client and `legeAuf` on the server, stays as it is.

In normal play `ordne` and `updateShape` keep the states in step with the arrangement. A correctly built altar therefore behaves exactly as before. Only arrangements whose states do not carry the bond lose the ability to be used. Transient windows are covered too, such as the tick between a removal and the scheduled reorder. So are layouts where neighbouring stones resolved different candidates and ended up with mismatched links. `playerWillDestroy` already keys on the broken stone's own MITTE and needs nothing.

A test should build six stones through normal placement and assert that using an Aufsatz on any of them reaches the centre marked MITTE. It should also set six stones into a 2x3 with all flags cleared, without triggering `ordne`, and assert that both empty-hand and item use pass. Ideally it also checks that a linked rectangle whose centre has lost MITTE yields no altar.

@@ -203,11 +203,27 @@
         return true;
     }
 
-    /** Wo steht der Altar dieses Steins? */
+    /** Wo stünde der Altar dieses Steins? Zählt auch eine Lage, die noch nicht verbunden ist. */
     @Nullable
     public static BlockPos mitteVon(BlockGetter level, BlockPos pos) {
         Rechteck r = sucheRechteck(level, pos);
         return r == null ? null : r.mitte();
+    }
+
+    /** Der Altar, zu dem dieser Stein tatsächlich gehört, oder {@code null}.
+     *
+     * <p>Anders als {@link #mitteVon} zählt hier nur ein Bund, den die Steine schon in ihren
+     * Zuständen tragen, und die Mitte muss als solche markiert sein. Eine Lage, die bloß
+     * passen würde, aber nicht verbunden ist, hat keinen Altar.</p> */
+    @Nullable
+    private static RitualsteinBlockEntity altarVon(BlockGetter level, BlockPos pos) {
+        Rechteck r = rechteckAusZustand(level, pos);
+        if (r == null) return null;
+        BlockPos mitte = r.mitte();
+        // The centre must carry MITTE as well; without it the block entity there does not act as
+        // the altar.
+        if (!level.getBlockState(mitte).getValue(MITTE)) return null;
+        return level.getBlockEntity(mitte) instanceof RitualsteinBlockEntity altar ? altar : null;
     }
 
     /** Der Zustand, den dieser Stein im Bund tragen soll - ohne Bund sind alle Verbindungen aus. */
@@ -267,10 +283,10 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player spieler, BlockHitResult treffer) {
         // Mit leerer Hand die Ladung des Altars zeigen, geduckt den Aufsatz herunternehmen.
-        BlockPos mitte = mitteVon(level, pos);
-        // Without a bond, or without an altar entity at its centre, the click passes on.
-        if (mitte == null || !(level.getBlockEntity(mitte) instanceof RitualsteinBlockEntity altar))
-            return InteractionResult.PASS;
+        RitualsteinBlockEntity altar = altarVon(level, pos);
+        // Only a bond the stones already carry, with its centre marked, has an altar; otherwise
+        // the click passes on.
+        if (altar == null) return InteractionResult.PASS;
         if (!level.isClientSide) {
             if (spieler.isShiftKeyDown()) altar.nimmHerunter(spieler);
             else altar.zeigeLadung(spieler);
@@ -281,8 +297,9 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player spieler, InteractionHand hand, BlockHitResult treffer) {
-        BlockPos mitte = mitteVon(level, pos);
-        if (mitte == null || !(level.getBlockEntity(mitte) instanceof RitualsteinBlockEntity altar)) {
+        RitualsteinBlockEntity altar = altarVon(level, pos);
+        // A merely possible arrangement without links has no altar to take the item.
+        if (altar == null) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         // Auf dem Client nur Aufsätze und Quellsteine als Erfolg melden.
